When selected text has a U+FFFE marker right before a line break, the quote loses the marker but keeps the break, so a word split across two lines stays in two pieces. Callers should be able to ask for such words to come out whole, whether or not character boxes are supplied. Boxes must still match the right characters. Anyone who does not ask for this must get exactly the text they get today.

Today `quoted` treats U+FFFE as a character to delete and nothing more. For "exam\uFFFE\r\nple" the replace gives "exam\r\nple", and that is what goes on to `CjkText.collapseSpaces`. The position of the marker is the only clue that the break falls inside a word, and it is thrown away before anyone can use it. What `collapseSpaces` does with a line break still has to be checked, but it probably leaves the break or turns it into a space. Either way the reader gets two fragments.

The join has to happen here, because after the marker is gone "exam\r\nple" looks like any two words on separate lines. Cleaning up the returned string would have to guess. Doing it inside `collapseSpaces` would mean passing markers into a helper that has no need to know about them. I prefer an optional last parameter, off by default. The Mendeley `OpenPdfDocument` passes four positional arguments, so it still compiles and gets the same result. Opt-in also matters because a marker may stand where a real hyphen belongs, so joining could turn a compound into one run of letters, and a caller should choose that.

The delicate part is the index mapping. The `kept` array is sized from `clean`, and the loop fills it by testing each raw character against `MARKER`. If `clean` lost line breaks while the loop still skipped only markers, the loop would write past the end of the array. So both places should ask the same question of each index, through one private predicate. With the option off, that predicate is true only for markers, which makes filtering equivalent to the present replace. The early exit for text without a marker stays, so such text is still passed on as the original string.

I limit the join to a single line break directly after a marker: "\r", "\n" or "\r\n". For '\n' the predicate looks back one character, and two when the previous one is '\r'. A second break in a row survives, since a blank line is more likely a paragraph boundary than part of a word. A marker followed by a space and then a break is also left alone, because the break does not directly follow it. Lookups before the start of the text give null through `getOrNull`, so a selection that begins with a line break is safe.

Take raw "ab\uFFFE\r\ncd" with start 10 and count 7. Now, `clean` is "ab\r\ncd" and `kept` is 0, 1, 3, 4, 5, 6. With the option on, `clean` is "abcd" and `kept` is 0, 1, 5, 6, so 'c' takes the box at page index 15, which is its own. With the option off, both values are as they are now.

Tests should pin that example with boxes and with `pageBoxes` null, since the text is cleaned before the boxes are considered. They should also cover a bare "\n" and a bare "\r" after a marker, a double break where only the first goes, a break with no marker before it, and the default call keeping its break. A box-sensitive case is worth having too, to prove that characters after a joined break are not shifted.

@@ -13,11 +13,21 @@
    * The selected text with markers removed and spaces collapsed. When [pageBoxes] is given,
    * [start] is non-negative and [raw] is [count] chars long, each kept char's box is looked up
    * at its index in [raw] offset by [start]; otherwise spaces are collapsed without boxes.
+   * With [joinBrokenWords], a line break directly after a marker is removed along with it, so a
+   * word split across two lines comes out whole.
    */
-  fun quoted(raw: String, start: Int, count: Int, pageBoxes: FloatArray?): String {
-    // Skipping replace when no marker is present keeps the original string, so the later length
+  fun quoted(
+    raw: String,
+    start: Int,
+    count: Int,
+    pageBoxes: FloatArray?,
+    joinBrokenWords: Boolean = false,
+  ): String {
+    // Skipping the filter when no marker is present keeps the original string, so the later length
     // check can tell whether any marker was dropped.
-    val clean = if (raw.indexOf(MARKER) < 0) raw else raw.replace(MARKER.toString(), "")
+    val clean =
+      if (raw.indexOf(MARKER) < 0) raw
+      else raw.filterIndexed { i, _ -> !isDropped(raw, i, joinBrokenWords) }
     // Boxes are only trusted when raw is exactly count chars from a valid start; any mismatch
     // falls back to plain collapsing.
     if (pageBoxes == null || start < 0 || raw.length != count) return CjkText.collapseSpaces(clean)
@@ -28,10 +38,25 @@
     }
     // Markers present: map each kept char back to its index in [raw].
     val kept = IntArray(clean.length)
-    // After the loop n equals clean.length, since clean is raw minus exactly the marker chars.
+    // After the loop n equals clean.length, since clean is raw minus exactly the dropped chars.
     var n = 0
-    for (i in raw.indices) if (raw[i] != MARKER) kept[n++] = i
+    for (i in raw.indices) if (!isDropped(raw, i, joinBrokenWords)) kept[n++] = i
     return CjkText.collapseSpaces(clean) { i -> box(pageBoxes, start + kept[i]) }
+  }
+
+  /**
+   * Whether the char at [index] is left out of the quote: always for a marker, and with
+   * [joinBrokenWords] also for the one line break (CR, LF or CRLF) directly after a marker.
+   */
+  private fun isDropped(raw: String, index: Int, joinBrokenWords: Boolean): Boolean {
+    if (raw[index] == MARKER) return true
+    if (!joinBrokenWords) return false
+    val prev = raw.getOrNull(index - 1)
+    return when (raw[index]) {
+      '\r' -> prev == MARKER
+      '\n' -> prev == MARKER || (prev == '\r' && raw.getOrNull(index - 2) == MARKER)
+      else -> false
+    }
   }
 
   /** `boxes[index*4 .. +3]` as `[x0,y0,x1,y1]`, or null if degenerate/empty/out-of-range. */
